On detail screens, whatever the user did with the sliding menu is lost when the activity is recreated, for example on rotation. An open menu snaps shut, because every resume returns to the content view. A menu that was switched off at runtime comes back enabled, because that flag only lives in a field that starts out true. The screen should come back as the user left it: an open menu stays open and a disabled menu stays disabled. Ordinary returns to a living activity should still close the menu as they do today.

Today the base detail activity keeps two pieces of sliding menu state. One is the menu object, which stays null until setSlidingMenu is called. The other is the isSlidingMenuEnabled field, initialised to true. setSlidingMenuEnabled stores the flag only when a menu is attached and maps it to touch mode 1 or 2. onResume calls slidingMenu.showContent(false) whenever a menu exists, and its comment says so plainly: the screen returns to the content view without animation whenever the activity comes back.

Neither piece of state survives the activity being destroyed and rebuilt. There is no onSaveInstanceState in the class. The savedInstanceState bundle that onCreate receives goes only to super.onCreate. Take a user who opens the menu and rotates the device. The new instance runs onCreate, attachSlidingMenuTo gives it a fresh menu, and onResume calls showContent(false), so the menu is closed. Now take a screen that called setSlidingMenuEnabled(false) while running, so touch mode is 2 and the field is false. After rotation the field is back to its initial true, and isSlidingMenuEnabled() reports true once a menu is attached. Whatever touch mode the configurator sets up, which is probably the enabled one, no longer matches what the screen asked for.

The fix belongs in this class because it owns both the menu reference and the enabled flag, and every detail screen inherits from it. I override onSaveInstanceState to write two booleans into the bundle when a menu is attached: whether it is showing, from slidingMenu.isMenuShowing(), and the current isSlidingMenuEnabled field. The keys are private constants with a prefix specific to this class, so they will not collide with whatever the superclass or subclasses put into the same bundle. I make the override public, like onPause here. Widening from the platform's protected is legal, and it also compiles if the entity manager superclass already made it public. With no menu attached nothing is written, and a recreated activity starts exactly as today.

For the restore I could override onRestoreInstanceState, but that runs after onStart. The menu is attached in onCreate, so the natural point is right after SlidingMenuConfigurator.attachSlidingMenuTo(this), when hasSlidingMenu() is probably already true. A private restoreSlidingMenuState method handles it. It bails out if no menu got attached, reapplies the enabled flag through setSlidingMenuEnabled so touch mode and field stay consistent, and remembers in a new field whether the menu was open. Missing keys default to enabled and closed, which is what a fresh activity has.

I deliberately do not open the menu inside onCreate. onResume would close it again straight away, since showContent(false) runs on every resume. I also want the open-or-closed decision in one place. So onResume chooses: if the restore flag is set and the menu is enabled, it calls showMenu(false). Otherwise it keeps calling showContent(false). The login button update still follows in both branches. The flag is cleared after this check, outside the hasSlidingMenu block. That way only the first resume after recreation honours the saved state, and every later pause and resume closes the menu as before.

The check uses isSlidingMenuEnabled() at resume time rather than at restore time, and that ordering matters. A subclass may call setSlidingMenuEnabled(false) in its own onCreate after super.onCreate returns. Because the check waits until resume, that later decision wins. A screen that refuses touch gestures on the menu does not suddenly come back with it open. The back key path in onKeyDown would still close such a menu, but reopening a menu the screen has just disabled would look like a bug.

Consider the same two cases under the new lines. The user opens the menu and rotates. onSaveInstanceState writes showing true and enabled true. onCreate of the new instance restores enabled true, and setSlidingMenuEnabled sets touch mode 1. The restore flag is set, so onResume calls showMenu(false) and the menu appears open without animation. The next time the user leaves and returns without recreation, the flag is false and showContent(false) closes it as before.

In the second case a screen has disabled the menu and rotates with it closed. Showing false and enabled false go into the bundle. On restore, setSlidingMenuEnabled(false) stores false and sets touch mode 2. onResume sees no restore flag and shows content, and isSlidingMenuEnabled() correctly reports false.

One subtlety is that onSaveInstanceState is not only called on rotation. The platform also calls it when the activity goes to the background. If the process survives, onCreate is not called again, the bundle is never read, and resume closes the menu as today. If the process is killed and the user comes back, the bundle is read and the menu reappears as it was. That is the standard meaning of instance state and seems right.

The SlidingMenu view probably saves some state of its own through the view hierarchy. That never mattered, because onResume overrides it with showContent(false), and I keep onResume as the single authority rather than relying on it.

Comments have to follow the behaviour. The class header says that on resume the activity closes the menu. That is no longer unconditional, so it should mention the exception and that the open state and enabled flag are kept across recreation. The onResume comment claiming the screen always returns to content moves into the else branch and gets the same qualification. The comment in setSlidingMenuEnabled about the flag not being stored without a menu stays true. A restore without a menu bails out early, so it changes nothing there.

Nothing in the public surface changes for callers. setSlidingMenu, hasSlidingMenu, isSlidingMenuEnabled and setSlidingMenuEnabled keep their signatures and meanings, and the dirty-model forwarding is untouched. The analytics message and error reporter calls keep their order in onCreate. The new restore call sits after the configurator, so the action bar and menu are set up before anything is reapplied. Subclasses that override onSaveInstanceState and call super keep working. Those that forget to call super already lose the superclass state, and now they also lose the menu state, which is consistent.

A test should pin down a few things. After saving with the menu open and enabled, recreating and resuming shows the menu. After saving with the menu disabled, the recreated activity reports isSlidingMenuEnabled() false and touch mode 2. A second resume after a restored one closes the menu again. A subclass that disables the menu in its own onCreate is not reopened even if the saved state says showing. And with no menu attached, save and restore leave both the bundle and the behaviour unchanged.

@@ -2,8 +2,10 @@
  * Base for entity detail screens: on create it applies the theme, registers with the error
  * reporter, configures the action bar with false as its flag, attaches a sliding menu and tracks
  * an analytics event naming the concrete class. On resume it rechecks language and theme
- * preferences and closes the menu; on pause it reapplies the language setting. The dirty-model
- * methods forward to the fragment returned by findDetailFragment.
+ * preferences and closes the menu, unless the activity was just recreated while its menu was
+ * open; whether the menu is open and whether it is enabled are kept in the saved instance state.
+ * On pause it reapplies the language setting. The dirty-model methods forward to the fragment
+ * returned by findDetailFragment.
  */
 package com.caldeto.ui.android.activity;
 
@@ -41,6 +43,18 @@
     private String lastLanguage;
     private String lastTheme;
 
+    /** Instance state key: whether the sliding menu was showing when the state was saved. */
+    private static final String STATE_SLIDING_MENU_SHOWING = "caldeto.detail.slidingMenuShowing";
+
+    /** Instance state key: whether the sliding menu was enabled when the state was saved. */
+    private static final String STATE_SLIDING_MENU_ENABLED = "caldeto.detail.slidingMenuEnabled";
+
+    /**
+     * Set while restoring a recreated activity whose menu was open when its state was saved; the
+     * next onResume then reopens the menu instead of returning to the content view, and clears it.
+     */
+    private boolean restoreMenuShowing;
+
     @Inject
     public AnalyticsService analyticsSevice;
 
@@ -60,6 +74,12 @@
 
         CustomActionBarConfigurator.setActionBarConfiguration(getSupportActionBar(), false, this);
         SlidingMenuConfigurator.attachSlidingMenuTo(this);
+
+        // Reapply the menu state of a previous instance, e.g. after rotation. Done after the menu
+        // is attached, since the stored flags only apply to an attached menu.
+        if (savedInstanceState != null) {
+            restoreSlidingMenuState(savedInstanceState);
+        }
 
         // For example, a subclass named MatchDetailActivity yields "Open activity
         // MatchDetailActivity".
@@ -85,11 +105,21 @@
         lastTheme = ActivityUtilsTM.checkThemePreferenceChanged(this, lastTheme);
 
         if (hasSlidingMenu()) {
-            // Returns to the content view without animation whenever the activity comes back.
-            slidingMenu.showContent(false);
+            if (restoreMenuShowing && isSlidingMenuEnabled()) {
+                // Recreated while the menu was open: reopen it without animation. Checked here
+                // rather than on restore, so a subclass disabling the menu in onCreate still wins.
+                slidingMenu.showMenu(false);
+            } else {
+                // Otherwise returns to the content view without animation whenever the activity
+                // comes back.
+                slidingMenu.showContent(false);
+            }
 
             SlidingMenuConfigurator.updateLoginButton(slidingMenu, this);
         }
+
+        // Only the first resume after recreation honours the saved state.
+        restoreMenuShowing = false;
     }
 
     @Override
@@ -101,6 +131,18 @@
 
         bugReporter.onActivityPause(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an attached menu has state worth keeping; without one nothing is written and a
+        // recreated activity starts as before.
+        if (hasSlidingMenu()) {
+            outState.putBoolean(STATE_SLIDING_MENU_SHOWING, slidingMenu.isMenuShowing());
+            outState.putBoolean(STATE_SLIDING_MENU_ENABLED, isSlidingMenuEnabled);
+        }
     }
 
     @Override
@@ -145,6 +187,19 @@
         return slidingMenu != null;
     }
 
+    /**
+     * Reapplies the menu state written by onSaveInstanceState. Missing keys fall back to what a
+     * fresh activity has: menu enabled and closed.
+     */
+    private void restoreSlidingMenuState(Bundle savedInstanceState) {
+        if (!hasSlidingMenu()) {
+            return;
+        }
+
+        setSlidingMenuEnabled(savedInstanceState.getBoolean(STATE_SLIDING_MENU_ENABLED, true));
+        restoreMenuShowing = savedInstanceState.getBoolean(STATE_SLIDING_MENU_SHOWING, false);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
